While files are being published, every type 7 transfer event pushes a percentage to the shared progress monitor, even when the whole number is the same as the one already sent. On a large upload, nearly all of these updates repeat the previous value, and the work sits directly in the transfer's path.

Make type 7 handling as light as it can be: the monitor should only hear about a percentage when it differs from the last one sent. Cancelling must still take effect on the very next event, and the percentages, messages and publish events must stay the same.

The hot path here is the type 7 branch of onEvent. It asks the monitor whether the user has cancelled and, if not, divides the bytes copied by the total, casts the result to a whole percentage and calls progress.setValue. The other types mark the start, the current file, the finish and the failure, so they are probably rare by comparison. Type 7 probably arrives once for each block the task copies, which makes it the only branch whose cost grows with the size of the upload.

The waste lies in the last step. The cast can only give 101 different values between 0 and 100, yet setValue runs on every event, whatever the cast gives. If the task reports every 1024 bytes of a 10485760 byte transfer, that makes 10240 events and 10240 setValue calls, of which at most 101 can carry a new number. I expect setValue to notify or repaint something, since the monitor drives a display, so each needless call probably costs far more than the division before it.

A small example shows it. With a total of 2048 bytes, events at 512, 520, 532 and 533 bytes give 25, 25, 25 and 26. Today the monitor receives all four values. With the new code it receives 25 and then 26, and the two in the middle end after the comparison. What the user sees at each moment is the same.

So the handler needs to remember the last percentage it sent. I keep it in an int field, reportedPercent, and the type 7 code calls setValue only when the new percentage differs. The test is for inequality and not for a larger value. I don't know whether the byte counts run over the whole publish or start again with each file; if they do start again, the percentage falls from a high number back to a low one, and that drop has to reach the monitor as it does now.

The cancel check must not get caught by the saving. It is tempting to compare percentages first and leave early, but then a user who cancels between two whole numbers would wait until the percentage next moves, which on a big upload could be many blocks later. The check therefore stays first, and every type 7 event still reads isCancelled and turns a cancel into requestStop on the task, exactly as today.

The remembered value is only safe while it matches what the monitor holds. Type 1 writes 0 directly, type 9 writes 100 directly, and types 9 and 0 finish the monitor. In each of those branches I put the field back to NO_PERCENT, which is -1, so the next type 7 event always gets through. I could store 0 or 100 there instead, but that would rely on start and finish leaving the value alone, and forgetting it costs only one extra call. The field also begins at NO_PERCENT, so a type 7 event that arrives before any type 1 is sent on as well.

I leave the arithmetic as it is. Integer maths such as size * 100 / total looks cheaper, but it is not equivalent: it throws when the total is zero, and it can round differently from the double version for some ratios. In floating point, zero of zero bytes gives NaN, which casts to 0, and 999 of 1000 bytes gives 99 until type 9 sets 100. Keeping the same expression means the values cannot shift, and one division per event is not where the time goes.

There is a smaller cost in how the event gets to its branch. The method is a row of separate tests that each call event.getType(), so a type 7 event is still compared with 5, 9 and 0 after its own work is done. I read the type once into a local, deal with type 7 first and return. The getter is probably trivial, so I don't expect much from this alone, but it also gives the frequent case a short path of its own, in a private method named showPercent. The remaining branches test the same numbers in the same order, and an event has one type, so none of them can start or stop firing because of it.

I considered throttling by time, sending at most one update every so many milliseconds. That would bring in a clock and an arbitrary interval, and it could drop a percentage that really is new. Comparing whole numbers needs no tuning and loses nothing the display could show. I also leave the type 5 message alone, because it carries a file position that normally differs each time.

One assumption needs checking. The monitor is shared, so if other code were to set its value in the middle of a publish, today's constant calls would soon overwrite that, while the new code would wait for the next whole percentage. I think the handler is the only writer during a transfer, but that is worth confirming. The field is a plain int, on the further assumption that one task delivers its events one after another.

For callers nothing changes. PublishManager creates the handler with new PublishProgressHandler(), and that works as before. The only thing anyone could observe is that the monitor gets fewer setValue calls, with no repeats between consecutive type 7 events. The description at the top of the source says that type 7 updates the percentage, so I make it say when.

A test should use a monitor that records its setValue calls. The sequence 512, 520, 532, 533 of 2048 should record 25 and 26 only. A drop from 100 to 0 should be recorded, and a type 7 event at 0 straight after type 1 should still get through. With cancel set, an event whose percentage has not moved must still call requestStop. After type 9 or type 0, the next type 7 event must reach the monitor even if it repeats the last percentage sent before the finish.

@@ -1,7 +1,8 @@
 /*
  * Turns FileCopyTask transfer events into updates on the shared progress monitor and into publish
  * events. Type 1 starts a determinate 0–100 display with the connecting label, type 7 updates the
- * percentage, and type 5 shows which file is being sent. Type 9 finishes the display and
+ * percentage whenever it differs from the last one sent, and type 5 shows which file is being
+ * sent. Type 9 finishes the display and
  * broadcasts a type 4 event; type 0 finishes it and broadcasts a type 5 event carrying the task's
  * error. On types 7 and 5, a cancel in the monitor becomes a stop request to the task.
  */
@@ -24,7 +25,19 @@
     }
 
     public void onEvent(TransferEvent event) {
-        if (event.getType() == 1) {
+        int type = event.getType();
+
+        // Type 7 comes with the copied bytes and is the frequent case, so it is handled first and
+        // skips the tests for the other types.
+        if (type == 7) {
+            showPercent(event);
+            return;
+        }
+
+        if (type == 1) {
+            // The display starts over, so the next type 7 event must reach the monitor.
+            reportedPercent = NO_PERCENT;
+
             String description = PublishManager.getThirdLabel();
             progress.setMessage(description);
             progress.setValue(0);
@@ -34,23 +47,7 @@
             progress.start();
         }
 
-        if (event.getType() == 7) {
-            if (progress.isCancelled()) {
-                event.getTask()
-                     .requestStop();
-            } else {
-                long size = event.getBytesCopied();
-                long total = event.getTotalBytes();
-                // Example: 512 of 2048 bytes gives 0.25, or 25. The cast truncates, so 999 of 1000
-                // shows 99 until type 9 sets 100.
-                double ratio = (double) size / (double) total;
-                int percent = (int) (ratio * 100);
-
-                progress.setValue(percent);
-            }
-        }
-
-        if (event.getType() == 5) {
+        if (type == 5) {
             if (progress.isCancelled()) {
                 event.getTask().requestStop();
             } else {
@@ -67,7 +64,9 @@
             }
         }
 
-        if (event.getType() == 9) {
+        if (type == 9) {
+            // The value is set directly here, so the last type 7 percentage no longer counts.
+            reportedPercent = NO_PERCENT;
             progress.setValue(100);
             progress.setMessage(PublishManager.getFourthLabel());
             progress.finish(Boolean.TRUE);
@@ -82,7 +81,9 @@
                             info));
         }
 
-        if (event.getType() == 0) {
+        if (type == 0) {
+            reportedPercent = NO_PERCENT;
+
             // A null result closes the monitor on failure, where success passes Boolean.TRUE.
             progress.finish(null);
 
@@ -94,8 +95,36 @@
 
     }
 
+    // Handles a type 7 event. The monitor is only updated when the whole percentage differs from
+    // the last one sent, as most events of a large transfer do not move it.
+    private void showPercent(TransferEvent event) {
+        // The cancel check comes before the comparison, so a cancel takes effect on the next event
+        // even if the percentage stays the same.
+        if (progress.isCancelled()) {
+            event.getTask().requestStop();
+            return;
+        }
+
+        long size = event.getBytesCopied();
+        long total = event.getTotalBytes();
+        // Example: 512 of 2048 bytes gives 0.25, or 25. The cast truncates, so 999 of 1000
+        // shows 99 until type 9 sets 100.
+        double ratio = (double) size / (double) total;
+        int percent = (int) (ratio * 100);
+
+        // Any difference counts, not only an increase, so a count that starts again is shown.
+        if (percent != reportedPercent) {
+            progress.setValue(percent);
+            reportedPercent = percent;
+        }
+    }
+
+    // Marks that no type 7 percentage has been sent since the display last started or finished.
+    private static final int NO_PERCENT = -1;
+
     private QPublishedViewletInfo viewletInfo;
     private ProgressMonitor progress;
+    private int reportedPercent = NO_PERCENT;
     private Exception error;
 
     // Decodes an encoded string literal with a repeating XOR key.
